The authorization service knows the precedence of roles, but it only shares that as a full list of the roles covered by the logged-in user. Code that manages users needs more: which roles a given user covers, whether the current user covers one particular role, and a list of roles or role-bearing items narrowed to what the current user covers. Today each caller has to build this from the raw list. Please offer these answers from the service. A missing or unlisted role counts as not covered. The existing role list and the filtering by institution must behave as before.

The order of roles lives in one private array, ROLES_STRENGTH, with the strongest role first. The only way to put that order to use from outside is getAuthorizedRoles, which takes the current user from PrimoPublishingUser.getCurrentUser() and collects that user's own role together with what follows it. That is a good basis, but it answers exactly one question for exactly one person.

Two things are missing. The first is the subject: the method fixes the user on its first line, so nobody can ask what some other user covers, for instance when an edit screen shows a different account. The second is the shape of the answer: a caller who holds a single role name, or a list of accounts, has to fetch the list and do the membership test alone. Role management code already asks this service whether an action is allowed, so the precedence question belongs here as well, next to the array that defines it.

I let the user become a parameter and keep the version without arguments as a thin call that passes the current user. The loop itself stays as it is, so the order and content of the returned list do not move. For the yes-or-no question I add isRoleAuthorized, which is a contains on that list. For lists I add filterByAuthorizedRoles, which keeps the elements whose role is covered.

An alternative is to give each role a numeric rank and compare the numbers. It reads well, but it needs a separate rule for names that are not in the array, because a missing rank of minus one would sort as stronger than everything. Membership in the covered list has no such trap: an unlisted name is simply not in it. The array is small, so walking it again for a single question costs nothing worth avoiding, and the list filter computes the covered roles once before its loop anyway.

For the list version I follow the shape of filterByInstitutions: a list plus the name of a getter, where an empty getter name means that the elements are the values themselves. A caller can then pass plain role names or objects that carry a role. That rule currently sits inside the institution loop as an if and else around CommonUtil.getInvokedMethodsValue. Copying it would leave two versions of the same convention, so I move it into a small private helper, getFilteredValue, that returns Object, and each filter casts the result to the type it expects. For institutions the same branch is taken and the same cast to Institution is applied, so the result should not differ.

Take a current user with ROLE_SUPERADMIN, the second entry of the array. Today the caller gets a list that begins with ROLE_SUPERADMIN, and has to search it to learn that the first entry of the array is absent. With the new method, isRoleAuthorized("ROLE_SUPERADMIN") gives true, and the same call with the first entry gives false, because the collected list starts at the user's own role. If the user's own role is not in the array, the list is empty and every question gets false.

For the list case, suppose the same user filters three accounts whose roles are the first array entry, ROLE_SUPERADMIN and null. At present there is no call for this at all. The new filter returns a fresh list with only the second account. The null role falls out because the covered roles come only from the array, which holds no null, and contains accepts a null argument on an ArrayList. An empty input gives an empty list.

There is one deliberate difference from the institution filter. That one can be switched off by configuration, probably through the check in isInstitutionFilterOff, and its name speaks of institutions only. I do not tie the role filter to that switch, since a setting about institutions should not decide how roles are narrowed. The role filter therefore always applies and always returns a new list, never the one passed in. A null user passed to the new getAuthorizedRoles probably fails when its role is read, as a null current user would today, and I leave that alone.

Nothing existing has to adapt. The no-argument getAuthorizedRoles keeps its signature and return type, and tests that create the service with its plain constructor still can, because no new field or setter is needed. The comments do need care: the class description should say that precedence is answered here, and the note above the array should state what covering means and what happens to an unlisted role.

A test should pin the boundary first: the user's own role is covered, the role just before it is not. After that come an unlisted role and a null role, both refused, and the agreement between getAuthorizedRoles() and the variant called with the current user. For the list filter I would check plain role names with an empty getter name, objects with a named getter, and that the order of the kept elements matches the input. One case for filterByInstitutions in each getter mode guards the shared helper.

@@ -4,6 +4,8 @@
  * authorization configs. After that, init reads the SaaS mode parameter and the customer table to
  * fill SaaSUtil's static customer state. Action, URL and role checks go to UserAuthorizationConfig
  * for the current user, and entity checks go to a per-entity handler; a missing handler denies.
+ * Role precedence is answered here from ROLES_STRENGTH: the roles that a user covers, whether the
+ * current user covers a given role, and lists narrowed to the covered roles.
  * Per-thread user and activity contexts live in the web context, and setFiltersForLevelInSession
  * enables Hibernate filters that scope queries to the active customer and institution.
  */
@@ -112,6 +114,7 @@
 	}
 	
 	//the order is by precedence (1 - highest, etc.)
+	//a role covers itself and every role after it; a role that is not listed covers nothing
 	private static String[] ROLES_STRENGTH = {
 		"ROLE_EX_LIBRIS_SUPPORT",
 		"ROLE_SUPERADMIN",
@@ -189,7 +192,15 @@
 	}	
 	
 	public List<String> getAuthorizedRoles(){
-		PrimoPublishingUser user = PrimoPublishingUser.getCurrentUser();
+		return getAuthorizedRoles(PrimoPublishingUser.getCurrentUser());
+	}
+	
+	/**
+	 * 
+	 * @param user the user whose role decides the result
+	 * @return the roles that the given user covers, strongest first
+	 */
+	public List<String> getAuthorizedRoles(PrimoPublishingUser user){
 		List<String> ret = new ArrayList<String>();
 		boolean found = false;
 		// Walks ROLES_STRENGTH from strongest to weakest, keeping the user's own role and every
@@ -207,6 +218,33 @@
 		return ret;
 	}
 	
+	/**
+	 * 
+	 * @param roleName the role to look up
+	 * @return true if the current user's role is the given one or precedes it
+	 */
+	public boolean isRoleAuthorized(String roleName) {
+		return getAuthorizedRoles().contains(roleName);
+	}
+	
+	/**
+	 * 
+	 * @param list role names, or objects that carry a role name
+	 * @param getterAsString getter of the role name, or empty if the elements are role names
+	 * @return a new list with the elements whose role the current user covers
+	 */
+	public <T> List<T> filterByAuthorizedRoles(List<T> list, String getterAsString){
+		List<String> authorizedRoles = getAuthorizedRoles();
+		List<T> newList = new ArrayList<T>();
+		for (T obj : list){
+			// A null role or one missing from ROLES_STRENGTH is never covered.
+			String roleName = (String)getFilteredValue(obj, getterAsString);
+			if (authorizedRoles.contains(roleName))
+				newList.add(obj);
+		}
+		return newList;
+	}
+	
 	public <T>	List<T> filterByInstitutions(List<T> list, String getterAsString){
 		// When filtering is off, the same list instance comes back, not a new list.
 		if(isInstitutionFilterOff())
@@ -215,14 +253,7 @@
 		List<T> newList = new ArrayList<T>();
 		PrimoPublishingUser user = PrimoPublishingUser.getCurrentUser();
 		for (T obj : list){
-			Institution inst = null;
-			// An empty getter name means the elements are Institutions themselves. Otherwise
-			// CommonUtil.getInvokedMethodsValue gets the element and the getter name, and its
-			// result is cast to Institution.
-			if (StringUtils.isEmptyString(getterAsString))
-				inst = (Institution)obj;
-			else
-				inst = (Institution)CommonUtil.getInvokedMethodsValue(obj, getterAsString);
+			Institution inst = (Institution)getFilteredValue(obj, getterAsString);
 			if (user.isBelongsToInstitution(inst)) 
 				newList.add(obj);
 		}
@@ -232,6 +263,15 @@
 	}
 
 
+
+	private Object getFilteredValue(Object obj, String getterAsString) {
+		// An empty getter name means the element itself is the value to filter by. Otherwise
+		// CommonUtil.getInvokedMethodsValue gets the element and the getter name.
+		if (StringUtils.isEmptyString(getterAsString))
+			return obj;
+		else
+			return CommonUtil.getInvokedMethodsValue(obj, getterAsString);
+	}
 
 	private boolean isInstitutionFilterOff() {
 		ConfigurationParameter p = systemConfigurationFacade.findConfigurationParameterByName(FILTER_BY_INSTITUTION_CONFIG_NAME);
